The border tag only works when its direct parent tag's own class declares setBorder(NavigatorStyleSettingsBorder). A tag that subclasses NavigatorStyleSettings without redeclaring that setter rejects the border with a JspException. The border should also be accepted when a superclass of the parent declares the setter.

At its end tag, the border looks up setBorder with parent.getClass().getDeclaredMethod. getDeclaredMethod only sees methods that the exact runtime class declares, never inherited ones. If someone extends NavigatorStyleSettings to customise a tag and leaves setBorder alone, the lookup fails and a NoSuchMethodException is wrapped in a JspException. The setter is plainly there through inheritance. The existing comment even says that only a parent declaring the exact signature works.

The simplest idea is to switch to getMethod, which does find inherited public methods. I prefer to keep getDeclaredMethod and walk from the parent's class up through getSuperclass until a class declares the matching setBorder. That keeps today's lookup as the first step, so the method is found exactly as before for every parent where it works now. It also does not quietly narrow the search to public members. SecurityException is still wrapped in a JspException, as it is now. If no class in the chain declares the method, I throw a JspException wrapping the first NoSuchMethodException, the one raised for the parent's own class. That way the message a failing page shows stays the same as it is today.

Edge cases need some care. LowerLevel declares setBorder(LowerLevelBorder), and its superclasses probably do not declare a setBorder taking this class. The walk therefore still ends without a match and the tag still fails, which the comment needs to keep stating correctly. A null parent still fails with the same NullPointerException from getClass. If the method found on a superclass is not accessible, invoke throws IllegalAccessException, which is printed just like today. The header comment also has to say the setter may be inherited.

For example, a parent of class NavigatorStyleSettings behaves identically: the first iteration finds setBorder and invokes it. A parent of a subclass that does not override setBorder currently throws a JspException. Under the new lines, the first getDeclaredMethod fails, the loop moves to NavigatorStyleSettings, finds the setter, and the border is stored under "border". A test should cover both of these cases and the LowerLevel parent, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigator border's colour, dash array and integer width. At its end tag it passes
- * itself to the parent's setBorder(NavigatorStyleSettingsBorder), which NavigatorStyleSettings
- * declares and uses to store json(...) of it under "border".
+ * itself to the parent's setBorder(NavigatorStyleSettingsBorder), declared by the parent's class or
+ * one of its superclasses; NavigatorStyleSettings declares it and uses it to store json(...) of it
+ * under "border".
  */
 package com.evdevex.rangenavigator;
 
@@ -32,13 +33,22 @@
     {
         Tag parent = getParent();
 	    Method meth = null;
+        NoSuchMethodException missing = null;
         try 
         {
-            // LowerLevel also declares a setBorder, but its parameter is LowerLevelBorder, so the
-            // lookup with this class finds no match there and the tag throws a JspException; only
-            // a parent declaring the exact signature works.
-            meth = parent.getClass().getDeclaredMethod("setBorder", new Class[]{NavigatorStyleSettingsBorder.class});
-        } catch (NoSuchMethodException e) {throw new JspException(e);} catch (SecurityException e) {throw new JspException(e);}
+            // The parent's class is searched first, then its superclasses, so a parent inheriting
+            // setBorder(NavigatorStyleSettingsBorder) also accepts this border. LowerLevel also
+            // declares a setBorder, but its parameter is LowerLevelBorder, so no class in its
+            // hierarchy matches and the tag throws a JspException.
+            for (Class<?> c = parent.getClass(); c != null && meth == null; c = c.getSuperclass())
+            {
+                try
+                {
+                    meth = c.getDeclaredMethod("setBorder", new Class[]{NavigatorStyleSettingsBorder.class});
+                } catch (NoSuchMethodException e) {if (missing == null) missing = e;}
+            }
+        } catch (SecurityException e) {throw new JspException(e);}
+        if (meth == null) throw new JspException(missing);
         try 
         {
             // Failures inside the invoked setter are printed and do not stop super.doEndTag.
